When loading contest results fails after some rows are already on screen, the whole list disappears and the error layout takes its place. Users should keep the rows they have and see any error message briefly. With no rows, errors should appear as they do now.

showError treats every failure alike. It calls hideLoading, sets rvResultList to GONE, sets layoutEmpty to VISIBLE and writes the message into tvEmptyMessage. That suits a first page that fails, because there is nothing else to show. This screen also loads later pages, though, and a failure there says nothing about the rows already fetched. Hiding them turns a partial failure into a total one.

What matters is whether the adapter holds rows, so I check adapter.itemCount inside showError, after hideLoading. Remembering which request failed would need extra state, and it would miss a first load that fails while the adapter still has rows. When there are rows, I call showContent instead of only skipping the GONE line, because the list may have been hidden while loading. The message then goes through showToast, and the function returns before it reaches the error layout. The file's opening comment and the KDoc on showError both need to mention this second way of reporting an error.

Take 20 loaded rows and the message "Timeout". Today the list becomes GONE and "Timeout" fills the empty layout; with the check, the 20 rows stay visible and "Timeout" appears as a toast. With 0 rows and the same message, the error layout appears in both cases. A null message with 0 rows still gives blank text. With rows present, a null or blank message produces no toast, since an empty toast tells the user nothing, but the list still stays.

A test should pin down the visibility of rvResultList and layoutEmpty for an error with rows and for one without, plus the case of a null message with rows. The view model probably keeps its last error in LiveData, so a recreated activity may show the same toast again; that is worth checking, but it is far milder than losing the list.

@@ -4,7 +4,8 @@
  * model, which the scroll listener and observers use. Observers are attached before loadFirstPage,
  * so the first emissions already drive the UI. A scroll listener asks the view model for later
  * pages. LiveData observers switch between shimmer, list, empty or error layout and a single
- * end-of-list toast.
+ * end-of-list toast. An error that arrives while rows are loaded keeps the list and is reported in
+ * a toast instead of the error layout.
  */
 package com.landerio.megalotto.ui.activity
 
@@ -193,10 +194,22 @@
     }
 
     /**
-     * Errors reuse the empty layout and put the message in it, with null shown as blank text.
+     * Without loaded rows, errors reuse the empty layout and put the message in it, with null shown
+     * as blank text. With loaded rows the list stays and the message is shown as a toast; a null or
+     * blank message then shows no toast.
      */
     private fun showError(message: String?) {
         hideLoading()
+
+        // A failed later page must not take away the rows the user already has.
+        if (adapter.itemCount > 0) {
+            showContent()
+            if (!message.isNullOrBlank()) {
+                showToast(message)
+            }
+            return
+        }
+
         binding.rvResultList.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.tvEmptyMessage.text = message ?: ""
